The stored-user test checks only part of the rules described in its header. It shows that a near-future indate becomes 30 days from today, but not that an indate further than 30 days ahead is also pulled back. It shows that an expired VIP is downgraded, but never that a VIP whose expire_time is still ahead stays VIP. It also never checks that rewriting the entry keeps the rest of the user, such as the ticket and user id. Cover these cases and keep every existing check as strict as it is now. The header should describe the full set of rules.

The single test, storedUserRules, writes a user JSON into the preference under AccountConstants.accountSaveUserInfo and then calls starter.getFxUserInfo(). Each write first calls setFxUserInfo(null), so the starter has to read the preference rather than return a user it already holds. Four situations are checked. An indate of day(-1) must give null and an empty entry. An indate of day(5) must come back as day(30), and the saved JSON must contain that indate. A VIP with an expire_time one minute in the past must come back non-VIP, both in memory and in the saved entry. Truncated JSON must give null and an empty entry.

These cases leave gaps, and each gap is somewhere the starter could be wrong without any check failing. The only future indate tried is five days ahead. A starter that clamped the indate only when it lay inside the 30-day window, or that always wrote day(30) whatever it read, would pass as well as a correct one. The only VIP tried has already expired. A starter that cleared isVip for every stored VIP, without comparing expire_time to now, would pass. And when the starter rewrites the entry, the test looks only for the indate substring in the raw JSON. A rewrite that dropped tgt or userInfoEntity would go unnoticed, and the user would then look logged out or anonymous after the app restarts.

I want three additions. First, an indate of day(40) must also come back as day(30) and be saved that way. The header already states that any future indate is returned as 30 days from today, so this checks a rule the file already claims rather than one I invent. Second, after the day(5) rewrite, the saved user must still carry tgt "TGT-1" and userInfoEntity.userId "7", the values the user(...) helper sets. Third, a VIP whose expire_time is an hour ahead must stay VIP both in memory and in the saved entry, and the expire_time must be kept unchanged.

The first two belong in storedUserRules itself, beside the day(5) case they extend. The existing method is already a sequence of store-then-assert steps, and each store clears the in-memory user, so the steps do not leak into each other. The unexpired VIP gets its own method, vipBeforeExpireStaysVip. It states the opposite of the expired case, and if it fails it should fail under a name that says what broke instead of somewhere in a long chain. It also runs safely on its own. AccountModuleStarter.getInstance() is probably a static singleton that can outlive one test method, but store() calls setFxUserInfo(null) before writing, so whatever an earlier method left in memory does not matter.

Two small helpers keep the new assertions readable. The expired case currently builds its timestamp inline with a SimpleDateFormat in the seconds form and System.currentTimeMillis() - 60000. The new case needs the same format one hour ahead. Rather than copy that expression, I add minutesFromNow(int), which formats currentTimeMillis() + offset * 60000L in "yyyy-MM-dd HH:mm:ss". With offset -1 it gives exactly the value the inline expression gives now, so the expired check is unchanged. The offset is multiplied as a long so a large offset cannot overflow int. The second helper, storedUser(), parses the saved entry with Gson into FxUserInfo, the same way the expired case already does with new Gson().fromJson(stored(), FxUserInfo.class). Using it there parses the same JSON into the same class, so that assertion is no looser than before.

Here is an example. Say today is 2024-03-10. Storing indate "2024-04-19" (day(40)) today means only the day(5) case speaks to the 30-day rule. With the new lines, getFxUserInfo().indate must equal "2024-04-09", and storedUser().indate must equal "2024-04-09" too. A starter that left a further-out date alone would now fail. For the VIP case, say expire_time is "2024-03-10 15:30:00" while the clock reads 14:30. The new method requires isVip to be true on the returned user and on the parsed saved entry, and expire_time to read "2024-03-10 15:30:00" in both. A starter that downgraded every stored VIP would fail here. Today it would pass, because the only VIP case expects false.

I also considered the edge cases. The one-hour margin keeps the unexpired VIP clear of timing noise. The timestamp includes the date, so running near midnight cannot flip it into the past. For the day(40) case, day(30) is computed before getFxUserInfo runs, the same way the existing day(5) assertion works, so a run across midnight is no more fragile than it already is. I leave an indate of exactly today untested on purpose. Neither the header nor any existing assertion says whether today counts as past or future, and a test should not invent that rule.

For the field-preservation check, I compare parsed values instead of searching for substrings in the raw JSON. Field names in the stored form may not match the Java field names, and comparing through the same Gson mapping the test already uses avoids guessing them. The indate substring check stays as it is, because it guards the exact saved form of the date.

The header comment has to follow the new coverage. It will say that a future indate, nearer or further than 30 days, comes back as 30 days from today with the rest of the user kept. It will also say that a VIP whose expire_time is still ahead stays VIP. Everything else it states stays true, so only those sentences change.

No production code or imports change. Date and SimpleDateFormat are already imported and now live in the helper, and assertTrue, assertEquals and Gson are all already in use. Every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests how AccountModuleStarter.getFxUserInfo treats the user JSON saved in preferences. An
- * indate in the past gives null and empties the entry. A future indate comes back as 30 days from
- * today and is saved that way. A VIP whose expire_time has passed comes back non-VIP, also saved.
- * Malformed JSON gives null and empties the entry. Each case first clears the in-memory user, so
- * getFxUserInfo has to read the preference.
+ * indate in the past gives null and empties the entry. A future indate, nearer or further than
+ * 30 days, comes back as 30 days from today and is saved that way, with the rest of the user
+ * kept. A VIP whose expire_time has passed comes back non-VIP, also saved, while a VIP whose
+ * expire_time is still ahead stays VIP. Malformed JSON gives null and empties the entry. Each
+ * case first clears the in-memory user, so getFxUserInfo has to read the preference.
  */
 package com.fx.reader.accountmodule;
 
@@ -43,16 +44,36 @@
         store(user(day(5), false, null));
         assertEquals(day(30), starter.getFxUserInfo().indate);
         assertTrue(stored().contains("\"indate\":\"" + day(30) + "\""));
+        // The rewrite keeps the rest of the user.
+        assertEquals("TGT-1", storedUser().tgt);
+        assertEquals("7", storedUser().userInfoEntity.userId);
+
+        // An indate 40 days ahead is brought back to day(30) as well.
+        store(user(day(40), false, null));
+        assertEquals(day(30), starter.getFxUserInfo().indate);
+        assertEquals(day(30), storedUser().indate);
 
         // expire_time is one minute in the past, in the seconds format.
-        store(user(day(30), true, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000))));
+        store(user(day(30), true, minutesFromNow(-1)));
         assertFalse(starter.getFxUserInfo().isVip);
-        assertFalse(new Gson().fromJson(stored(), FxUserInfo.class).isVip);
+        assertFalse(storedUser().isVip);
 
         // Truncated JSON that cannot be parsed.
         store("{\"indate\":");
         assertNull(starter.getFxUserInfo());
         assertEquals("", stored());
+    }
+
+    @Test
+    public void vipBeforeExpireStaysVip() {
+        // expire_time is one hour ahead, so the user keeps VIP both in memory and in the saved entry.
+        String expire = minutesFromNow(60);
+        store(user(day(30), true, expire));
+        FxUserInfo user = starter.getFxUserInfo();
+        assertTrue(user.isVip);
+        assertEquals(expire, user.vipInfoEntity.expire_time);
+        assertTrue(storedUser().isVip);
+        assertEquals(expire, storedUser().vipInfoEntity.expire_time);
     }
 
     private void store(FxUserInfo user) {
@@ -68,6 +89,10 @@
 
     private String stored() {
         return prefs.getString(AccountConstants.accountSaveUserInfo);
+    }
+
+    private FxUserInfo storedUser() {
+        return new Gson().fromJson(stored(), FxUserInfo.class);
     }
 
     private static FxUserInfo user(String indate, boolean vip, String vipExpire) {
@@ -92,4 +117,12 @@
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
+
+    /**
+     * Time offset minutes from now in the yyyy-MM-dd HH:mm:ss form that expire_time uses, for
+     * example offset -1 for one minute ago.
+     */
+    private static String minutesFromNow(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset * 60000L));
+    }
 }
